The row helper in the mother tests drops a column's comma whenever every value before it is empty. With Husband_Name selected first, an unmarried-looking first row prints "Sita" instead of ",Sita". The columns then shift, so an assertion can pass on the wrong woman or the wrong field. The same flaw lets a table holding only empty values print "", which looks like no rows at all. Every value should keep its place in the flattened string. The tests that check for an empty table or empty fields should not depend on that ambiguity.

The helper `row` runs a select over tblMotherDetails3 ordered by UID and flattens every value of every row into one string. It decides whether to write a comma before a value by asking `b.length() > 0`, meaning whether anything has been written to the buffer yet. That is a different question from whether this is the first value. As long as the first value is non-empty the two agree, and all the current assertions happen to select a non-empty column first, so they pass. They disagree whenever the leading values are empty strings. An empty string adds nothing to the buffer, so the next value is also treated as "first" and gets no comma.

Take `registered()` alone, where Sita is saved with no husband, and ask for `row("Husband_Name,Name")`. Sita's Husband_Name is the empty string, which the existing search test already relies on when it expects "Sita,,Gita,Mohan". The loop appends "" with no comma, then sees an empty buffer again and appends "Sita" with no comma, giving "Sita". The right answer is ",Sita". With a second woman who also has an empty husband, the old code gives "Sita,,Uma" where ",Sita,,Uma" is meant. A reader counting commas would pair Sita with the empty value and Uma with nothing, which is the wrong alignment.

The same cause reaches further. If a single row has one empty value, or several rows have only empty values in the selected columns, the buffer stays empty throughout and `row` returns "". In `missingNameOrLmpSavesNothingAndANineDigitMobileIsNotKept`, the check that neither refusal wrote a row is `assertEquals("", row("Name"))`. If a refusal had wrongly written a row with an empty Name, that check would still pass. So the bug hides a real class of failure in the very scenario that test guards.

The fix in the helper is to track "first value" explicitly with a boolean that is cleared after the first append, instead of inferring it from the buffer length. Then every value after the first gets exactly one comma in front, empty or not. Nulls still come through as the text null, because StringBuilder does that and I am not changing it. The documented format stays as it is: values from all rows still run together with single commas, and "a,b,c,d" for two women with two columns still holds. Every existing assertion selects a non-empty first column, so each of them keeps producing the same string it expects today.

I considered switching row boundaries to a different separator, such as a semicolon. That would make rows visibly distinct, but it changes the format that every multi-row assertion and the class comment rely on. It would also still leave the empty-first-value case broken unless the separator logic were fixed anyway. The real defect is the length test, so I fix that and keep the format.

Even with the fix, one row holding one empty value still flattens to "", exactly like zero rows. No choice of separator can distinguish those without adding a row count to the output. The helper comment already says `columns` may hold any select-list expressions, so `row("count(*)")` gives the number of rows as a single value. I sharpen the "saves nothing" check by adding `assertEquals("0", row("count(*)"))` alongside the existing `row("Name")` check, which stays. SQLite hands back the integer count through `getString` as its decimal text, so the expected value is "0".

In the same test, the nine-digit mobile case asserts "Sita,,3" for Name, Contact_No and Whose_Contact_No. That ordering puts a non-empty value first and so never exercises the bug. I add a second assertion with Contact_No moved to the front, expecting ",3,Sita". Under the old helper it would read "3,Sita", and the empty contact number would silently vanish from the front.

In `aMotherIsFoundEditedAndDeleted`, after the edit gives Gita the husband Mohan, the current check reads Name first. Reading Husband_Name first pins down both that Sita's husband is still empty and that the helper keeps her place. The expected value is ",Sita,Mohan,Gita", where the old helper would give "Sita,Mohan,Gita". That string would look plausible but would misalign every pair after it.

I also want a test aimed directly at the helper's behaviour with leading empties across rows, since that is where the bug lives. It registers Sita through `registered()`, then inserts a second woman straight into the table with MGUID "7", Name "Uma" and an explicitly empty Husband_Name, in the same way the search test inserts Uma. Setting the empty string explicitly avoids relying on whatever default the column has. It expects ",Sita,,Uma" for `row("Husband_Name,Name")` and "2" for `row("count(*)")`. The order should hold because the inserted row is written after Sita's and the query orders by UID, which is probably assigned in insertion order.

The class comment at the top describes what `row` does, and the comment inside `row` describes its separators. Both need a sentence saying that each value keeps its own comma even when empty, and that only count(*) tells no rows from one empty value. Otherwise the next reader may again trust "" as proof of an empty table. The null note stays.

The edge cases I have checked: nulls are non-empty text after appending, so they were never affected. A query returning zero rows still yields "". A single non-empty value still yields itself. Multi-row results with non-empty first columns are byte-for-byte as before, so the pipe-slot assertions for visits, babies and PNC, which all lead with non-empty strings, are untouched. The cursor is still closed on the normal path exactly as now.

What the new and sharpened assertions pin down is simple. A leading empty value appears as a leading comma. Empty values in later rows keep their own comma. "No rows" is asserted by count rather than inferred from an empty string. Together these would have caught the old helper in each of the places where it could mislead.

@@ -5,7 +5,8 @@
  * dashboard and its dialog, and newMother opens the tabs for a new woman. registered saves one
  * woman so that other tests can work on her later pages. row flattens the chosen columns of every
  * row, ordered by UID, into one string, so each per-visit column shows its pipe-separated slots,
- * with X in every slot not yet filled.
+ * with X in every slot not yet filled. Every value keeps its own comma even when it is empty, so
+ * an empty leading column still shows; only row("count(*)") tells no rows from one empty value.
  */
 package com.fenrira.mctsdemo;
 
@@ -92,10 +93,15 @@
 				.rawQuery("select " + columns + " from tblMotherDetails3 order by UID", null);
 		StringBuilder b = new StringBuilder();
 		// Values from all rows run together with single commas, so two women with two columns each
-		// read "a,b,c,d". A null column is appended by StringBuilder as the text null.
+		// read "a,b,c,d". Every value after the first is preceded by its comma, even when all the
+		// values before it are empty, so an empty first column reads ",b,c,d". A null column is
+		// appended by StringBuilder as the text null.
+		boolean first = true;
 		while (c.moveToNext())
-			for (int i = 0; i < c.getColumnCount(); i++)
-				b.append(b.length() > 0 ? "," : "").append(c.getString(i));
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				b.append(first ? "" : ",").append(c.getString(i));
+				first = false;
+			}
 		c.close();
 		return b.toString();
 	}
@@ -142,6 +148,8 @@
 		assertEquals("Please Enter the Women Name and date of LMP", ShadowToast.getTextOfLatestToast());
 		// Neither refusal wrote a row, and the tab stayed at 0.
 		assertEquals("", row("Name"));
+		// An empty string could also be one row with an empty name, so the count settles it.
+		assertEquals("0", row("count(*)"));
 		assertEquals(0, tabs.getTabHost().getCurrentTab());
 		pickDate(f, R.id.editDATEofLMP, daysAgo(40));
 		choose(f, R.id.spinMobileNo, 1);
@@ -151,6 +159,20 @@
 		// is empty and Whose_Contact_No holds the chosen 3.
 		assertTrue(ShadowToast.showedToast("Please Enter 10 Digit Mobile No"));
 		assertEquals("Sita,,3", row("Name,Contact_No,Whose_Contact_No"));
+		// Read with the empty Contact_No first, it still takes its place before the 3.
+		assertEquals(",3,Sita", row("Contact_No,Whose_Contact_No,Name"));
+	}
+
+	@Test
+	public void anEmptyFirstColumnKeepsItsPlaceInEveryRow() throws Exception {
+		registered();
+		// Sita was saved with no husband, so her Husband_Name is empty. A second woman is inserted
+		// after her with an empty Husband_Name too.
+		new DataProvider(RuntimeEnvironment.getApplication()).dbMCTS.execSQL(
+				"insert into tblMotherDetails3(MGUID,Name,Husband_Name) values(?,?,?)", new Object[] { "7", "Uma", "" });
+		// Both empty husbands keep their commas, so the two rows read as four values in order.
+		assertEquals(",Sita,,Uma", row("Husband_Name,Name"));
+		assertEquals("2", row("count(*)"));
 	}
 
 	@Test
@@ -396,6 +418,8 @@
 		click(f, R.id.btn_save_contmother1);
 		// The edit updates Gita's row in place, and Sita's husband stays empty.
 		assertEquals("Sita,,Gita,Mohan", row("Name,Husband_Name"));
+		// Read with the husband first, Sita's empty value still leads and each pair stays aligned.
+		assertEquals(",Sita,Mohan,Gita", row("Husband_Name,Name"));
 
 		// The same row's delete, confirmed with yes, removes only Gita, and the filtered grid
 		// becomes empty.
